Every setting the app reads from core_config.xml in assets needs its own copy of the same pull-parser loop: one each for the start page, home page, group page, platform and shopping-cart sync. Reading any other tag or attribute means copying that loop again, and keeping the copies' edge behaviour the same gets harder each time. I want one public way to read a named attribute of a named tag from that file. The existing readers should keep returning exactly what they return today, and handle missing assets and malformed XML the same way.

Today readStartPage, readHomePage, readGroupPage, readPlatform and readSynchroShopCarConfig each do the same steps. Each builds an XmlPullParser with Xml.newPullParser, opens "core_config.xml" through AlrinorApplication.context.getAssets(), and sets UTF-8 input. Each then walks events until END_DOCUMENT and, on every START_TAG whose name matches a fixed string, overwrites a local with one attribute of that tag. Only two things differ between them: the tag name ("startpage", "homepage", "grouppage", "platform", "synchroshopcar") and the attribute name. The attribute is the caller's value for the start page, "class" for the group page and "name" for the rest.

That is the gap. The file already treats core_config.xml as the place for app-level switches, but there is no general way to ask it for something. A new switch, or a different attribute of an existing tag such as the "class" of homepage, means writing a sixth copy of about thirty lines. Each copy must also repeat the exception handling and the close in finally correctly.

The behaviour every copy shares, and which has to survive, is this. The scan does not stop at the first match, so the last matching tag in the document wins. A missing tag or a missing attribute leaves the result null. An IOException from opening the asset is thrown before the try block, so it propagates to the caller. An XmlPullParserException is printed and turned into a null return. The stream is closed in finally on every path.

I am adding one public method, readCoreConfig(tagName, attrName), that holds this loop once and declares only IOException. The five existing readers become one-line delegations that pass their tag and attribute names. They keep their signatures, including "throws IOException, ClassNotFoundException". Java allows a method to declare a checked exception it never throws, and callers such as WelcomeActivity's call to readGroupPage may well have catch blocks for ClassNotFoundException that would stop compiling if the declaration went away. The new method does not declare ClassNotFoundException because nothing in it can throw it, so new callers only deal with the IOException.

Another option the code suggests is a private helper that takes just the tag name and always reads "name". That would cover three of the five readers, but not readGroupPage's "class" attribute or readStartPage's caller-chosen attribute, and it would not give callers the new ability. Taking both names as parameters covers every existing reader and any future tag. A map of all tags parsed once and cached is also possible. That is a caching change, though, and it would alter when the asset is read. Opening the file on each call matches today's behaviour exactly.

The match test becomes tagName.equals(pullParser.getName()) instead of a literal on the left. Because tagName is now a parameter, a null tagName would throw a NullPointerException at the first START_TAG. I note in the javadoc that the tag name must not be null rather than adding a guard. All five delegations pass literals, so none of them can hit it. A null attrName goes straight to getAttributeValue(null, attrName), just as readStartPage(null) does today, so that case behaves the same as before.

Here is an example with a core_config.xml holding <platform name="a"/> followed by <platform name="b"/>. Today readPlatform sees both START_TAGs and returns "b". After the change, readPlatform calls readCoreConfig("platform", "name"), runs the same loop, and still returns "b". With <grouppage class="x.Group"/> in the file, readGroupPage returns "x.Group" before and after. With no grouppage tag at all it returns null before and after.

For the new ability: given <homepage name="Home" class="x.HomeActivity"/>, no public call today returns "x.HomeActivity". readHomePage hard-codes "name" and returns "Home". After the change, readCoreConfig("homepage", "class") returns "x.HomeActivity", while readHomePage keeps returning "Home".

The comments that described the scan lived inside the individual readers. The one in readStartPage said the last "startpage" tag wins and that only parse errors become null. The one in readHomePage said null comes back when the tag or attribute is absent. Once the bodies are gone these comments would describe nothing. I move the general statements onto readCoreConfig and leave each delegating reader a short comment naming the tag and attribute it reads. readStartPage keeps the note that the caller picks the attribute and that IOException still propagates. The class header already mentions config reads from assets, so I add one sentence saying they all go through the shared tag and attribute scan.

I place readCoreConfig directly after readSynchroShopCarConfig so the five readers stay together in their current order, with the shared reader below them. Nothing else in the file calls these readers, so no other method needs to change.

The error path is worth checking for each reader. Previously each reader opened the asset outside its own try, so a missing core_config.xml threw IOException straight out of the reader. Now the open happens in readCoreConfig, also outside its try. The IOException leaves readCoreConfig, and the reader, which declares IOException, passes it on unchanged. A malformed file is caught inside readCoreConfig and gives null, which the reader returns unchanged. Close still runs in finally for both success and parse failure.

One small point of ordering: previously Xml.newPullParser ran before the asset open, and it still does. If creating the parser ever failed, it would fail at the same point as before. The call sequence is unchanged; only the place it lives moves.

A test should pin down several things against a fixture core_config.xml. Two tags with the same name must make every reader return the last one. An absent tag and an absent attribute must each give null. Each of the five readers must return exactly what readCoreConfig returns for its tag and attribute pair. A truncated or malformed XML file must give null rather than an exception. A missing asset must still raise IOException from readGroupPage, since WelcomeActivity's handling depends on that. A test reading a second attribute of an existing tag, such as homepage's class, covers the new ability.

Callers see no difference from the five existing readers. The only visible change is the new public readCoreConfig method.

@@ -6,7 +6,8 @@
  * folder that several methods write and others read back. The source id shows the pattern:
  * getSourcid tries preferences, then the SD-card file, then the bundled asset, and writes the
  * asset value to both stores. The one field holding state is the static payProgressDialog, so
- * showPayProgressDialog must run before closePayProgressDialog.
+ * showPayProgressDialog must run before closePayProgressDialog. All core_config.xml readers
+ * share one scan in readCoreConfig, which takes the tag and attribute names to read.
  */
 package com.alrinor.utils;
 
@@ -1056,8 +1057,77 @@
 	 */
 	public static String readStartPage(String value) throws IOException,
 			ClassNotFoundException {
+		// The caller picks which attribute of the last "startpage" tag to read. An IOException
+		// from opening the asset still propagates; XML parse errors still give null.
+		return readCoreConfig("startpage", value);
+	}
+
+	/**
+	 * 获得该主页页类名的类名
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static String readHomePage() throws IOException,
+			ClassNotFoundException {
+		// Reads the "name" attribute of the last "homepage" tag.
+		return readCoreConfig("homepage", "name");
+	}
+
+	/**
+	 * 获得分组页类名
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static String readGroupPage() throws IOException,
+			ClassNotFoundException {
+		// Unlike the other readers, this one takes the "class" attribute of the "grouppage" tag.
+		return readCoreConfig("grouppage", "class");
+	}
+
+	/**
+	 * 获得是哪个平台
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static String readPlatform() throws IOException,
+			ClassNotFoundException {
+		// Reads the "name" attribute of the last "platform" tag.
+		return readCoreConfig("platform", "name");
+	}
+
+	/**
+	 * 获得同步购物车配置
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static String readSynchroShopCarConfig() throws IOException,
+			ClassNotFoundException {
+		// Reads the "name" attribute of the last "synchroshopcar" tag.
+		return readCoreConfig("synchroshopcar", "name");
+	}
+
+	/**
+	 * 读取core_config.xml中指定标签的属性值
+	 * 
+	 * @param tagName
+	 *            标签名，不能为null
+	 * @param attrName
+	 *            属性名
+	 * @return 最后一个匹配标签的属性值，标签或属性不存在、解析出错时返回null
+	 * @throws IOException
+	 */
+	public static String readCoreConfig(String tagName, String attrName)
+			throws IOException {
 		XmlPullParser pullParser = Xml.newPullParser();
-		String classname = null;
+		String attrValue = null;
 		// An IOException from opening the asset propagates to the caller; only XML parse errors
 		// are turned into null.
 		InputStream is = AlrinorApplication.context.getAssets().open(
@@ -1066,172 +1136,24 @@
 			pullParser.setInput(is, "UTF-8");
 			int eventCode = pullParser.getEventType();
 			// Scans to the end of the document rather than stopping at the first match, so the
-			// last "startpage" tag wins. The caller picks which attribute to read.
+			// last matching tag wins; null when the tag or the attribute is absent.
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_TAG:
-					if ("startpage".equals(pullParser.getName())) {
-						classname = pullParser.getAttributeValue(null, value);
+					if (tagName.equals(pullParser.getName())) {
+						attrValue = pullParser.getAttributeValue(null, attrName);
 					}
 					break;
 				}
 				eventCode = pullParser.next();
 			}
-			return classname;
+			return attrValue;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			// Closed in finally so the asset stream is released on success, on parse failure and
 			// on the early return.
-			is.close();
-		}
-	}
-
-	/**
-	 * 获得该主页页类名的类名
-	 * 
-	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	public static String readHomePage() throws IOException,
-			ClassNotFoundException {
-		XmlPullParser pullParser = Xml.newPullParser();
-		String classname = null;
-		InputStream is = AlrinorApplication.context.getAssets().open(
-				"core_config.xml");
-		try {
-			pullParser.setInput(is, "UTF-8");
-			int eventCode = pullParser.getEventType();
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
-					// Reads the "name" attribute of the last "homepage" tag; null when the tag or
-					// the attribute is absent.
-					if ("homepage".equals(pullParser.getName())) {
-						classname = pullParser.getAttributeValue(null, "name");
-					}
-					break;
-				}
-				eventCode = pullParser.next();
-			}
-			return classname;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			is.close();
-		}
-	}
-
-	/**
-	 * 获得分组页类名
-	 * 
-	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	public static String readGroupPage() throws IOException,
-			ClassNotFoundException {
-		XmlPullParser pullParser = Xml.newPullParser();
-		String classname = null;
-		InputStream is = AlrinorApplication.context.getAssets().open(
-				"core_config.xml");
-		try {
-			pullParser.setInput(is, "UTF-8");
-			int eventCode = pullParser.getEventType();
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
-					// Unlike the other readers, this one takes the "class" attribute of the
-					// "grouppage" tag.
-					if ("grouppage".equals(pullParser.getName())) {
-						classname = pullParser.getAttributeValue(null, "class");
-					}
-					break;
-				}
-				eventCode = pullParser.next();
-			}
-			return classname;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			is.close();
-		}
-	}
-
-	/**
-	 * 获得是哪个平台
-	 * 
-	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	public static String readPlatform() throws IOException,
-			ClassNotFoundException {
-		XmlPullParser pullParser = Xml.newPullParser();
-		String classname = null;
-		InputStream is = AlrinorApplication.context.getAssets().open(
-				"core_config.xml");
-		try {
-			pullParser.setInput(is, "UTF-8");
-			int eventCode = pullParser.getEventType();
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
-					// Reads the "name" attribute of the last "platform" tag in the same asset
-					// file.
-					if ("platform".equals(pullParser.getName())) {
-						classname = pullParser.getAttributeValue(null, "name");
-					}
-					break;
-				}
-				eventCode = pullParser.next();
-			}
-			return classname;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			is.close();
-		}
-	}
-
-	/**
-	 * 获得同步购物车配置
-	 * 
-	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
-	 */
-	public static String readSynchroShopCarConfig() throws IOException,
-			ClassNotFoundException {
-		XmlPullParser pullParser = Xml.newPullParser();
-		String classname = null;
-		InputStream is = AlrinorApplication.context.getAssets().open(
-				"core_config.xml");
-		try {
-			pullParser.setInput(is, "UTF-8");
-			int eventCode = pullParser.getEventType();
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
-					// Reads the "name" attribute of the last "synchroshopcar" tag; the other
-					// readers share this scan pattern.
-					if ("synchroshopcar".equals(pullParser.getName())) {
-						classname = pullParser.getAttributeValue(null, "name");
-					}
-					break;
-				}
-				eventCode = pullParser.next();
-			}
-			return classname;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
 			is.close();
 		}
 	}
